The waterfall loader can queue several delayed restarts at once. A restart is posted on every exhausted pass and on every config switch, and none can be cancelled, so overlapping timers start duplicate passes and push the backoff up faster than intended. Only one restart should be waiting at any time.

Today `delayReLoad` raises `mRetryAttempt`, computes 2^min(6, attempt) seconds and posts `loadFormFirstAdUnit` with `ThreadUtils.runOnUiThreadDelay`. Its own comment says the posted task is not stored. Nothing records that a restart is already waiting.

Two paths call it: `reload` on a load error (a config switch, or no next unit) and `onLoadSuccess` when a config switch is pending. If either path fires while a timer is still running, a second timer is posted and `loadFormFirstAdUnit` later runs twice. Here is one case. A pass ends on its last unit with `mRetryAttempt` at 0, which posts a 2 s restart. Before it fires, `load()` starts a new pass and that pass also runs out. The second call posts a 4 s restart with the attempt count at 2. Both timers fire, and the backoff has been stepped twice for what is really one wait. With the change, the second call sees the pending restart and returns. The count stays at 1, and one pass starts at the 2 s mark.

The helper exposes no way to remove a posted runnable, so cancelling and re-posting is not an option. Coalescing is: a `mHasPendingReload` flag is set when the task is posted and cleared at the start of the posted lambda, just before `loadFormFirstAdUnit`. Clearing it inside the task, not in `loadFormFirstAdUnit`, matters. A direct `load()` during the wait must not clear the flag, because the old timer will still fire. The flag is a plain boolean, since these callbacks and the posted task probably all run on the UI thread. That still has to be checked for the adapter callbacks.

There is one edge case. When `onLoadSuccess` or the config-switch branch resets the count to 0 while a longer restart is pending, the pending one stands and no fresh 2 s restart is queued. The comments in `reload` and `onLoadSuccess` that promise a 2 s restart need to say this. A test should check three things. Two `delayReLoad` triggers inside one delay must produce a single `loadFormFirstAdUnit` call. `mRetryAttempt` must rise only once. After the task runs, the next trigger must schedule normally again.

@@ -33,6 +33,11 @@
      */
     private int mRetryAttempt = 0;
     /**
+     * True from scheduling a delayed restart until it runs, so that only one restart is queued at
+     * a time.
+     */
+    private boolean mHasPendingReload;
+    /**
      * Shared by every unit in a pass; loadFormFirstAdUnit does not renew it, so delayed restarts
      * reuse it until load() or a show creates a new one.
      */
@@ -107,7 +112,7 @@
         if (reloadOpportunity == ReloadOpportunity.LOAD_ERROR) {
             if (needSwitchConfig()) {
                 // Resetting to 0 means delayReLoad raises the count to 1, so the restart runs
-                // after 2 s.
+                // after 2 s, unless a restart is already pending, which then stands.
                 mRetryAttempt = 0;
                 delayReLoad();
                 return;
@@ -133,19 +138,28 @@
     }
 
     private void delayReLoad() {
+        if (mHasPendingReload) {
+            LogUtil.i(TAG, "delayReLoad skipped, a delayed reload is already pending");
+            return;
+        }
         mRetryAttempt += 1;
         // Delay is 2^min(6, attempt) seconds: attempt 1 gives 2 s, 3 gives 8 s, and 6 or more give
         // the 64 s cap.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, mRetryAttempt)));
         LogUtil.i(TAG, "delayReLoad, time: " + delayMillis);
-        // The posted task is not stored, so nothing here can cancel it.
-        ThreadUtils.runOnUiThreadDelay(this::loadFormFirstAdUnit, delayMillis);
+        // The posted task is not stored, so nothing here can cancel it; the flag keeps later calls
+        // from queueing a second one until it has run.
+        mHasPendingReload = true;
+        ThreadUtils.runOnUiThreadDelay(() -> {
+            mHasPendingReload = false;
+            loadFormFirstAdUnit();
+        }, delayMillis);
     }
 
     @Override
     public void onLoadSuccess(String adUnitId) {
         // A success resets the backoff; if a config switch is pending, a restart is scheduled for
-        // 2 s later.
+        // 2 s later unless one is already pending.
         mRetryAttempt = 0;
         if (needSwitchConfig()) {
             delayReLoad();
